The layout of a state diagram reports only its total size and the offset of its own box. Where each child goes in the row below is worked out while the size is summed up and then thrown away, so drawing code has to redo the same spacing arithmetic and can drift away from the reported size. Let a layout also say which area each child's subtree occupies, relative to the layout's own top left corner and in child order, with nothing for a leaf. The sizes and offsets reported today must stay the same.

The layout knows more than it tells. While computeLayout walks over the children it adds up widths and spacings, and at each step the running width is one horizontalSpacing short of where the next child begins. None of that survives the call: the result is a SizedImage with the total size and one cellSpacing for the parent's own box. Anyone who wants to draw the children has to reconstruct their places.

That is what the drawing side does today. WireframeDocumentation advances its own _x by the child's width plus horizontalSpacing and moves down by BOX_HEIGHT plus verticalSpacing. The rule for the row therefore exists twice, and if one copy changes, the boxes no longer fit the size that was reserved for them. The rule belongs with the layout, so the layout should be able to answer the question.

The present summation does not lend itself to being reused. It starts the width at minus one horizontalSpacing so that the last gap cancels out, and it keeps the height of the tallest child in a separate variable until the loop is over. The running value is an artefact of that trick and not a position. I would rather place the children first and read the size off the placed areas. The width is then the right edge of the last area, and the height is the lowest bottom edge of any area.

I return one java.awt.Rectangle per child, because position and extent are both needed: the position to start drawing the subtree, the extent to know how much room it has. A plain array of x offsets would still leave the vertical step and the child's size to the caller. The rectangles describe the whole subtree's area and not the child's own box. The box lies further in by that child's cellSpacing, and the documentation on the method should say area so that nobody draws the box at the wrong spot.

One simpler route would be to have computeLayout call the new public method and then ask the first and last child for their cellSpacing again. That lays out whole subtrees more than once per level, and the existing comment already warns that deep trees repeat work. So I split the job into two private steps: one lays out every child once, the other puts the results side by side. Both public methods go through them, and computeLayout still visits each child once per call. I do not store anything between calls; that is a separate question.

Two leaf children make a good first check. Today the width runs from -50 to 340 and then to 730. With placed areas, the first child sits at x 0 and is 340 wide, the second starts at 390 and is also 340 wide, so the right edge is again 730. The centering formula receives the same width, the same first child and the same last child, and gives (730-340+0-340)/2+340-170, which is 195 as before.

An uneven row is more telling. Take a leaf followed by a child that itself has two leaves, so the widths are 340 and 730. The present sum is -50+390+780, or 1120. The areas start at 0 and 390, and 390+730 is 1120 too. The height agrees as well: every area starts at BOX_HEIGHT+verticalSpacing, so the lowest bottom edge is that amount plus the tallest child's height, which is what the loop adds up today.

A few edges need care. A null or empty children array returns early from computeLayout, so reading the last area there is safe; the new method has no such early return and has to yield an empty array in both cases. With a single child, the variable second must remain null, because the centering code uses that to tell the cases apart, so I only set it when the last index is above zero. From two children on it holds the last one, as it does now. The signature of computeLayout does not change, so existing callers are untouched, and the drawing code can probably switch to the areas in a later step.

A test should pin the areas for a leaf, a single child, two leaves and the uneven row, including their order and the common y. It should also check, for each of those trees, that the right edge of the last area and the lowest bottom edge equal the size from computeLayout, and that cellSpacing keeps its present value, such as 195 for two leaves. That ties both answers together, which is the point of the change.

@@ -1,12 +1,13 @@
 package app.docs.table;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import app.docs.ShapeFrame;
 
 /**
  * Layout info for a hierarchical state diagram.
- * Children are placed in a single row at the same y coordinate.
+ * Children are placed in a single row at the same y coordinate, see computeChildAreas.
  */
 class StateLayout {
 
@@ -35,29 +36,23 @@
 
 	/**
 	 * Recomputed recursively on every call, and layoutStateBox calls it again for every node, so
-	 * deep trees repeat work. A leaf is one box with offset 0.
+	 * deep trees repeat work. A leaf is one box with offset 0. Otherwise the size covers this box
+	 * and all areas returned by computeChildAreas.
 	 */
 	public SizedImage computeLayout() {
 		if (this.children == null || this.children.length == 0) {
 			return new SizedImage(new Dimension(BOX_WIDTH, BOX_HEIGHT), 0);
 		}
-		// Starting at minus one spacing and adding one spacing per child leaves n-1 gaps. Two leaf
-		// children give -50+390+390=730.
-		Dimension size = new Dimension(-horizontalSpacing, BOX_HEIGHT+verticalSpacing);	// cuts the last spacing
-		int height = 0;
-		SizedImage first = null;
-		SizedImage second = null;
-		for (StateLayout child : this.children) {
-			SizedImage layout = child.computeLayout();
-			size.width = size.width + layout.size.width+horizontalSpacing;
-			height = Math.max(height, layout.size.height);
-			if (first == null) {
-				first = layout;
-			} else {
-				second = layout;
-			}
+		SizedImage[] layouts = layoutChildren();
+		Rectangle[] areas = placeChildren(layouts);
+		int last = areas.length-1;
+		// The row ends at the right edge of the last area. Two leaf children give 390+340=730.
+		Dimension size = new Dimension(areas[last].x+areas[last].width, 0);
+		for (Rectangle area : areas) {
+			size.height = Math.max(size.height, area.y+area.height);
 		}
-		size.height += height;
+		SizedImage first = layouts[0];
+		SizedImage second = last > 0 ? layouts[last] : null;
 		// horizontal offset that centers this box above its children
 		int cellSpacing = 0;
 		// A single child's box sits directly under its own centered box, so the parent reuses that
@@ -75,4 +70,33 @@
 		}
 		return new SizedImage(size, cellSpacing);
 	}
+
+	/**
+	 * The area of each child's whole subtree, in the order of the children and relative to the top
+	 * left corner of this layout. The child's own box is further in by its cellSpacing. Empty for
+	 * a leaf.
+	 */
+	public Rectangle[] computeChildAreas() {
+		return placeChildren(layoutChildren());
+	}
+
+	private SizedImage[] layoutChildren() {
+		SizedImage[] layouts = new SizedImage[this.children == null ? 0 : this.children.length];
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i] = this.children[i].computeLayout();
+		}
+		return layouts;
+	}
+
+	/** Puts the children side by side below this box, one spacing apart. */
+	private Rectangle[] placeChildren(SizedImage[] layouts) {
+		Rectangle[] areas = new Rectangle[layouts.length];
+		int x = 0;
+		for (int i = 0; i < layouts.length; i++) {
+			areas[i] = new Rectangle(x, BOX_HEIGHT+verticalSpacing,
+					layouts[i].size.width, layouts[i].size.height);
+			x += areas[i].width+horizontalSpacing;
+		}
+		return areas;
+	}
 }
